The update check offers an update whenever the server's version text differs from the installed one. A user whose build is ahead of the server is offered an older version, and a reply that carries no version at all also triggers the offer. Offer an update only when the server's version is really higher. Versions that can't be read as numbers should keep today's behaviour.

The version callback reads the local version from resources, takes `versions` and `address` from the response, and builds `CheckUpdate` whenever `localVersion.equals(serverVersion)` is false. That asks whether two strings are different, while the question that matters is whether the server has something newer. With local "1.2" and server "1.3" the two questions agree. With server "1.1" they don't, and the user is sent towards a downgrade. The same happens if the response has no `versions` entry: `optString` then yields an empty string, which differs from any real version, so `checkUpdateInfo` runs on the strength of nothing.

Swapping `equals` for `compareTo` would be the shortest fix, but it orders text, not numbers: "1.10" sorts before "1.9", so a user on 1.9 would never hear about 1.10. I want the dot-separated fields compared as integers from the left, with the first unequal pair deciding. A private static helper next to the callback keeps that logic out of the response handling, and the condition then reads as what it means. The argument order is server first, local second, matching the question of whether the server is newer.

Fields can be uneven in number. I count a missing field as 0, so "1.2" and "1.2.0" are the same release and give no prompt, whereas the string test prompts for that pair today. Server "1.2.1" against local "1.2" still prompts, because 1 is greater than the implied 0. For "1.10" against "1.9" the present code prompts in both directions; the new comparison prompts only when "1.10" is on the server.

I can't be certain that every version string is purely numeric, since the server side probably sets it by hand. If parsing reaches a field such as "3beta", `Integer.parseInt` throws, and I fall back to the plain inequality used now. Returning false there could silently hide a real update, which is worse than one prompt too many. A number too large for an int takes the same route. When an earlier numeric field already settles the order, the later text is never parsed, which is fine. The empty server version needs its own check up front, because otherwise it would fail to parse and land in that fallback, prompting exactly as it does today.

The class comment and the comment above the condition both describe string difference, so they have to change with the behaviour. A test should pin the helper's outcomes through the callback: higher, lower and equal versions, "1.10" against "1.9" both ways, uneven field counts, a missing `versions` entry, and one non-numeric version that still prompts when it differs. `serverVersion` and `address` are assigned as before, and `CheckUpdate` receives the same arguments.

@@ -5,7 +5,7 @@
  * course list gets its filter (type plus optional id) from the launching intent on first start,
  * from SearchActivity results, or reset to type 2. On creation, unless the application-wide flag
  * says a check already ran, it posts a version query and starts CheckUpdate when the server
- * version string differs from the local one.
+ * version is higher than the local one.
  */
 package com.teltetro.activities;
 
@@ -376,9 +376,9 @@
 			String localVersion = getResources().getString(R.string.app_version);// 当前版本
 			serverVersion = response.optString("versions");// 判断版本
 			address = response.optString("address");
-			// Plain string inequality, so any difference prompts an update: local "1.2" against
-			// server "1.3" prompts, and so would server "1.1".
-			if (!localVersion.equals(serverVersion)) {
+			// Only a higher server version prompts an update: local "1.2" against server "1.3"
+			// prompts, server "1.1" does not.
+			if (isNewerVersion(serverVersion, localVersion)) {
 				CheckUpdate mchech = new CheckUpdate(MainActivity2.this,
 						address);
 				mchech.checkUpdateInfo();
@@ -388,6 +388,34 @@
 				app.setIsCheckUpdate(true);// 更改标志位
 			}
 
+		}
+	}
+
+	/**
+	 * Compares dot-separated versions number by number, counting a missing field as 0. An empty
+	 * server version is never newer; if a field that has to be read is not a number, any
+	 * difference between the two strings counts as newer.
+	 */
+	private static boolean isNewerVersion(String server, String local) {
+		if (server.length() == 0) {
+			return false;
+		}
+		String[] serverParts = server.split("\\.");
+		String[] localParts = local.split("\\.");
+		int count = Math.max(serverParts.length, localParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int serverPart = i < serverParts.length ? Integer
+						.parseInt(serverParts[i]) : 0;
+				int localPart = i < localParts.length ? Integer
+						.parseInt(localParts[i]) : 0;
+				if (serverPart != localPart) {
+					return serverPart > localPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !server.equals(local);
 		}
 	}
 
